In the order-detail goods list, an ordinary item can appear without its unit price. A gift line hides that price, and when its row is later reused for an item with no promotion name, nothing shows it again. Every line that is not a gift should show its unit price, whatever its row displayed before. Gift lines should still hide both prices, and the tags should look as they do now. Price visibility is currently spread across the discount check and several promotion branches that must run in a fixed order; that dependency should go too.

The defect sits in the promotion part of convert. When the promotion name is null or empty, the code hides tv_goods_cx and iv_cx and does nothing else. The branches for a named promotion do more: a gift hides tv_goods_original_price and tv_goods_price, and a non-gift line sets tv_goods_price visible again. So the unit price is restored only when the next item in that row also carries a promotion name.

The class comment states the rule that is being broken. It says rows are reused and visibility is set explicitly in every branch. That holds for the two tag views and for the original total, which the cxtype check sets both ways, but it does not hold for tv_goods_price in the case of no promotion. That is probably the most common kind of line in an order.

Take a row that first shows a gift: is_send is "1" and the promotion name equals the takeout_s003 string. The present code sets tv_goods_price to GONE. The row is then reused for an item with goodscost "12.5", cxtype 0 and a null cxname. The null becomes an empty string, the empty branch runs, both tags are hidden, and tv_goods_price is still GONE from the previous item. The customer sees a line with no unit price even though the item has one.

The smallest remedy would be one more setGone call in the empty branch. It would fix the symptom, but it would leave the arrangement that caused it. Visibility of the two price views is decided in one place from cxtype and then in four promotion branches, and the comment at the top has to warn that the blocks must keep their order because the later one overrides the earlier one. Any new branch could forget a view in the same way.

What the price views really depend on is small. The unit price shows unless the line is a gift. The original total shows when cxtype is non-zero and the line is not a gift. If the gift question is answered before any view is touched, both rules become one expression each, and no later code needs to override them. That is why I would rather restructure the method than patch the branch.

So convert first works out three facts: whether there is a promotion name, whether the second-app variant applies, and whether the line is a gift. It then passes them to bindTexts, bindImage, bindPromotion and bindAttributes. Only bindTexts touches the visibility of the price views, and bindPromotion keeps to the tags. The order of those two calls no longer affects what is displayed.

The gift rule differs between the two variants, and I have to keep that difference. With the text tag, is_send must be "1" and the name must equal takeout_s003. With the image tag, is_send "1" is enough. isGift expresses this by rejecting anything other than "1" first, and then accepting when secondApp is true or when the name matches. Because "1" is the receiver of equals, a null is_send still simply means that the line is not a gift.

One corner deserves care. A line with is_send "1" but no promotion name does not count as a gift today, since the empty branch never looks at is_send. If isGift alone decided, the second-app variant would begin to hide prices on such a line. I therefore combine it with hasPromotion in convert, so a nameless line is never a gift in either variant.

CheckSecondAppUtil.isExist is asked today only once a promotion name is known to be present. I do not know how much work it does, so I keep that condition by writing secondApp as hasPromotion && the check. A plain line still does not trigger it, and a promoted line still triggers it once, because the result is passed on to both isGift and bindPromotion instead of being asked for again.

Going back to the reused row, the second item now gives hasPromotion false, and so secondApp and gift are false as well. bindTexts calls setGone on tv_goods_price with true, which makes it visible whatever the gift before it did. The original total gets false because cxtype is 0. bindPromotion hides both tags, just as before. The only visible difference is that the price is back.

A second input shows that the other results hold. Let cxtype be 3, is_send "1", and the name some text that differs from takeout_s003. In the second-app variant the present code shows the original total, then hides it along with the unit price and sets iv_gift_in. The new code finds gift true, hides both prices directly and sets the same image. Outside that variant the name comparison fails in both versions, so both prices stay visible and the tag gets the goods_item_ms background.

The image loading and the attribute handling do not take part in the fault. I move them into their own methods only so that convert reads as a short sequence of steps, and their statements keep their present form. The comments need attention too: the warning about block order becomes false, and the remarks about what marks a gift belong beside isGift, where the rule now lives. Stale comments there would mislead the next person more than none.

Nothing changes for the code that uses the adapter. OrderDetailActivity builds it with an empty ArrayList, and the constructor and the convert signature keep their shape. The new methods are all private. The one result that a user can notice is the unit price returning on an ordinary line whose row held a gift before.

A test should bind the same holder twice, a gift first and then an item without a promotion name, and check that tv_goods_price is visible after the second bind. The reverse sequence should end with both prices hidden. Beyond that, I would pin down the gift rule in both variants, including is_send "1" with an empty name and is_send "1" with a name that does not match. A non-gift line with cxtype 0 and one with a non-zero cxtype would cover the original total. Binding a holder only once would not reveal this fault, provided the price view starts out visible in the layout, as it probably does.

@@ -1,9 +1,9 @@
 /*
- * Binds one order line item per row of the order-detail goods list. convert multiplies the unit
- * and original prices by the quantity and fills the texts, loads the image through Glide, then
- * picks the promotion tag, gift styling and price visibility. Rows are reused, so visibility is
- * set explicitly in every branch. The promotion block runs after the discount check and can hide
- * price views that the check just showed, so the two blocks must stay in this order.
+ * Binds one order line item per row of the order-detail goods list. convert first settles whether
+ * the line has a promotion and whether it is a gift, then passes the row to one method each for
+ * the texts and prices, the image, the promotion tag and the attributes. Rows are reused, so each
+ * method sets the visibility of its own views on every bind. The price views belong to bindTexts
+ * alone, so the promotion tag does not depend on running before or after it.
  */
 package com.brirorex.takeout.order.detail;
 
@@ -36,6 +36,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderDetBean item) {
+        // Settled once per bind. The second-app check runs only for lines with a promotion name.
+        String cx = item.getCxname() == null ? "" : item.getCxname();
+        boolean hasPromotion = !EmptyUtils.isEmpty(cx);
+        boolean secondApp = hasPromotion && CheckSecondAppUtil.isExist(mContext);
+        boolean gift = hasPromotion && isGift(item, secondApp);
+
+        bindTexts(helper, item, gift);
+        bindImage(helper, item);
+        bindPromotion(helper, item, hasPromotion, secondApp, gift);
+        bindAttributes(helper, item);
+    }
+
+    /**
+     * 判断赠品. Asked only for lines that carry a promotion name.
+     */
+    private boolean isGift(OrderDetBean item, boolean secondApp) {
+        if (!"1".equals(item.getIs_send())) {
+            return false;
+        }
+        // In the second app is_send "1" alone marks a gift. Otherwise the promotion name must
+        // also equal the takeout_s003 string resource.
+        return secondApp || UiUtils.getResStr(mContext, R.string.takeout_s003).equals(item.getCxname());
+    }
+
+    /**
+     * Fills the name, quantity and amounts. This is the only place that shows or hides the unit
+     * price and the original total.
+     */
+    private void bindTexts(BaseViewHolder helper, OrderDetBean item, boolean gift) {
         // A null price counts as zero. A non-numeric string makes Double.parseDouble below throw
         // NumberFormatException and aborts the bind.
         String oldCost = item.getOldcost() == null ? "0" : item.getOldcost();
@@ -56,15 +85,14 @@
         ;
         ((TextView) helper.getView(R.id.tv_goods_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        //没有优惠就都不显示
-        if (item.getCxtype() == 0) {
-            // setGone(id, false) makes the view GONE and true makes it VISIBLE, so the
-            // struck-through original total shows only when cxtype is non-zero.
-            helper.setGone(R.id.tv_goods_original_price, false);
-        } else {
-            helper.setGone(R.id.tv_goods_original_price, true);
-        }
+        // setGone(id, false) makes the view GONE and true makes it VISIBLE. Gift lines hide both
+        // prices. Other lines always show the unit price, and the struck-through original total
+        // only when cxtype is non-zero.
+        helper.setGone(R.id.tv_goods_price, !gift)
+                .setGone(R.id.tv_goods_original_price, !gift && item.getCxtype() != 0);
+    }
 
+    private void bindImage(BaseViewHolder helper, OrderDetBean item) {
         ImageView ivGoods = helper.getView(R.id.iv_goods_pic);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.iv_placeholder)
@@ -75,54 +103,50 @@
         // The placeholder shows while loading, the fallback when getGoodsimg() is null, and the
         // error image when loading fails.
         Glide.with(mContext).load(item.getGoodsimg()).apply(options).into(ivGoods);
-        /**
-         *处理商品活动
-         */
-        String cx = item.getCxname() == null ? "" : item.getCxname();
-        if (EmptyUtils.isEmpty(cx)) {
+    }
+
+    /**
+     *处理商品活动
+     */
+    private void bindPromotion(BaseViewHolder helper, OrderDetBean item, boolean hasPromotion,
+                               boolean secondApp, boolean gift) {
+        if (!hasPromotion) {
             helper.setGone(R.id.tv_goods_cx, false)
                     .setGone(R.id.iv_cx, false);
         } else {
             //不是二开app
-            if (!CheckSecondAppUtil.isExist(mContext)) {
-                // Text-tag path: a line counts as a gift only if is_send is "1" and the promotion
-                // name equals the takeout_s003 string resource.
+            if (!secondApp) {
+                // Text-tag path: the promotion name is shown and the background marks a gift.
                 helper.setGone(R.id.iv_cx, false)
                         .setGone(R.id.tv_goods_cx, true)
                         .setText(R.id.tv_goods_cx, item.getCxname());
                 //判断赠品
-                if ("1".equals(item.getIs_send()) && UiUtils.getResStr(mContext, R.string.takeout_s003).equals(item.getCxname())) {
+                if (gift) {
                     //是赠品
                     helper.setBackgroundRes(R.id.tv_goods_cx, R.drawable.goods_item_ms_grenn);
-                    // Gift lines hide both prices, overriding the original-price visibility chosen
-                    // from cxtype above.
-                    helper.setGone(R.id.tv_goods_original_price, false);
-                    helper.setGone(R.id.tv_goods_price, false);
                 } else {
                     helper.setBackgroundRes(R.id.tv_goods_cx, R.drawable.goods_item_ms);
-                    helper.setGone(R.id.tv_goods_price, true);
                 }
             } else { //二开app
-                // Image-tag path, taken when CheckSecondAppUtil.isExist is true. Here is_send "1"
-                // alone marks a gift, with no name comparison.
+                // Image-tag path: the icon alone tells a gift from any other promotion.
                 helper.setGone(R.id.tv_goods_cx, false)
                         .setGone(R.id.iv_cx, true);
                 //判断赠品
-                if ("1".equals(item.getIs_send())) {
+                if (gift) {
                     //是赠品
                     helper.setImageResource(R.id.iv_cx, R.mipmap.iv_gift_in);
-                    helper.setGone(R.id.tv_goods_original_price, false);
-                    helper.setGone(R.id.tv_goods_price, false);
                 } else {
                     helper.setImageResource(R.id.iv_cx, R.mipmap.iv_dic_in);
-                    helper.setGone(R.id.tv_goods_price, true);
                 }
             }
 
         }
-        /**
-         * 商品属性
-         */
+    }
+
+    /**
+     * 商品属性
+     */
+    private void bindAttributes(BaseViewHolder helper, OrderDetBean item) {
         LinearLayout llGoodsPrice = helper.getView(R.id.ll_goods_price);
         if (EmptyUtils.isEmpty(item.getGoodsattr())) {
            // setVisible(false) makes the spec INVISIBLE rather than GONE, so it keeps its space.
